Batch ticket creation can leave half-written data behind when the request is bad. Both the pre-generation call (eticketNoProd) and the ticket production call (eticketProd) check each element only just before writing it. A batch whose later element lacks a merchant id, purchase channel or snowflake factor still stores the earlier tickets, and for production also pushes them. The caller only gets a parameter error and never learns those numbers. An invalid batch should be rejected as a whole, with nothing stored and nothing sent. The error codes and messages should stay as they are today.

Both batch methods interleave validation and writing inside one loop. In eticketNoProd the loop body first checks businessId and wdFactor on the current element, then builds the insert, generates a number and calls SqliteUtil.executeInsert. In eticketProd the loop checks businessId, buyTicketsType and wdFactor, then generates a number if needed, inserts or updates the eticket row, reads it back and starts a SendEticketJob. The comments in both methods already admit the consequence: a failure on a later element returns an error after earlier elements are written, and in eticketProd after their send jobs have started.

That is a real defect, not just an untidy edge. Take a two-element batch for eticketNoProd where element A is complete and element B has an empty wdFactor. Today A is inserted under a freshly generated number. Then B fails the check, and the response carries PARAM_ERROR with the message "生成电子票请求参数,雪花算法配置参数为空!". eticketNos is never set. So the row for A sits in the eticket table under a number the caller was never told. If the caller fixes B and resends the batch, A gets a second row with a different number. Nothing in the class cleans up the orphan.

For eticketProd the damage is worse. A batch where A is valid and B has an empty buyTicketsType writes A's row and reads it back. It starts the send job for A, which pushes the ticket onward. Then it returns PARAM_ERROR with "生成电子票请求参数,购票途径为空!" and no etList. The caller sees a rejected request, but a ticket has already gone out. If no number was supplied, A's request object has also been given a generated number as a side effect.

The checks themselves need no write to have happened first. They only look at fields of the request elements. Nothing they test depends on the database or on earlier elements. So the fix is to run every check over the whole list before the first write. If any element fails, return at once with the same code and message as today.

I put the checks into one private helper that both methods call, instead of copying a second loop into each method. The two methods check almost the same fields: businessId, then buyTicketsType in eticketProd only, then wdFactor. The helper takes the list and a boolean that says whether buyTicketsType is required. It walks the list in order and applies the checks in the existing order. It logs exactly what the in-loop code logs today, including the slightly shorter log text for the purchase channel case. It returns the user-facing message of the first failure, or null when every element passes. The caller sets PARAM_ERROR and that message on its own response type. This keeps the response shapes separate, since one is EticketNoProdResponse and the other EticketProdResponse, and keeps all message texts in one place.

I considered making the writes undoable instead, by deleting rows already inserted when a later element fails. That would mean new delete statements, and it still could not recall a send job that had already started in eticketProd. It would also change what happens on real insert failures, which is a different problem. Validation failures are entirely predictable before any work starts, so checking up front is the simple and complete answer for them.

Now the ordering of outcomes. Today the first failing element in list order decides the message, and within an element the check order decides which field is reported. The helper keeps both: it visits elements in list order and, for each, tests businessId before buyTicketsType before wdFactor. Take a batch whose first element lacks wdFactor and whose second lacks businessId. Both today and afterwards it reports the wdFactor message. The only difference is that today nothing was written before the first element failed either, so this case behaves the same. The behaviour changes only when a valid element comes before an invalid one.

In eticketNoProd the order number check on the first element stays where it is, before the new up-front check. So an empty order number still yields "订单号为空!" with eticketNos explicitly null, as today. The response's orderNo is set before validation, as it already was when an in-loop check failed. So a rejected batch still carries the order number and no ticket list.

With the same two-element eticketNoProd batch, the new code never reaches the insert. The helper finds B's empty wdFactor on its first pass and returns the same PARAM_ERROR and message. The table holds no row for A. For the eticketProd example, A is neither written nor sent. A's request object keeps an empty eticketNumber, because number generation happens only inside the write loop, after validation has passed.

The single-element cases the existing tests cover keep their results. A one-element list lacking businessId still returns PARAM_ERROR from eticketNoProd. A one-element list lacking buyTicketsType still returns PARAM_ERROR from eticketProd. An empty list is still caught by the earlier size check, and in eticketProd setBoolean still runs before anything, so the shared flag is raised exactly as before.

A null element inside the list is an edge worth thinking through. Today it throws a NullPointerException when its businessId is read, or its orderNo when it is the first element given to eticketNoProd. That lands in each method's catch block with INFORMATION_WAREHOUSING_REEOR or CREATE_ELECTRONIC_TICKET_ERROR respectively, possibly after earlier rows were written. The helper is called inside the same try blocks, so the exception still maps to the same codes. It now simply happens before any write.

Database failures are untouched. A failed insert, a failed update or a failed re-read still returns early after earlier elements have been written, and the comments on those branches and in the catch blocks stay accurate. The new guarantee covers parameter errors only, and the comments I write say so. The old comments that describe validating each element just before its own write become false and have to go. The class header gets one sentence stating that both batch methods check the whole batch before writing.

A test should pin down the partial case rather than the single-element ones. Send eticketNoProd a batch of a complete element followed by one with an empty wdFactor. Assert PARAM_ERROR and the wdFactor message, and then assert that no eticket row exists for the first element's certificate number. The equivalent for eticketProd should use a second element with an empty buyTicketsType and a first element that carries a known eticketNumber. Then queryeTicket on that number should fail. A mixed batch where the first element lacks wdFactor and the second lacks businessId should still report the wdFactor message, which guards the ordering.

@@ -4,7 +4,9 @@
  * method checks its input, writes through SqliteUtil, and reports the outcome by setting a
  * ResponseCodeEnums code and message on the response it returns. eticketProd and
  * updateETicketStatus first raise the shared static flag through setBoolean. After their database
- * work succeeds they start a SendEticketJob. Update statements for eticket come from setSql, which
+ * work succeeds they start a SendEticketJob. eticketNoProd and eticketProd check every element of
+ * a batch before writing any row, so a parameter error in any element leaves the tables untouched
+ * and starts no job. Update statements for eticket come from setSql, which
  * includes only non-empty fields, so blank request values leave the stored columns as they are.
  */
 package bus365.et;
@@ -120,22 +122,17 @@
 				response.setEticketNos(null);
 				return response;
 			}
+			// Every element is checked before the first insert, so a batch with one element
+			// lacking businessId or wdFactor stores no rows at all. The first failing element in
+			// list order decides the message.
+			String paramError = checkProdRequests(list, false);
+			if (null != paramError) {
+				response.setResultCode(ResponseCodeEnums.PARAM_ERROR.getCode());
+				response.setMessage(paramError);
+				return response;
+			}
 			List<EticketNo> eticketNos = new ArrayList<EticketNo>();
-			// Each element is validated just before its own insert. If the third element lacks
-			// businessId or wdFactor, the first two rows are already stored and remain in the
-			// table, while the response carries an error and no number list.
 			for (EticketNoProdRequest temp : list) {
-				if (StringUtils.isEmpty(temp.getBusinessId())) {
-					response.setResultCode(ResponseCodeEnums.PARAM_ERROR.getCode());
-					response.setMessage("生成电子票请求参数,商户id为空!");
-					log.error("生成电子票请求参数,商户id为空!");
-					return response;
-				} else if (StringUtils.isEmpty(temp.getWdFactor())) {
-					response.setResultCode(ResponseCodeEnums.PARAM_ERROR.getCode());
-					response.setMessage("生成电子票请求参数,雪花算法配置参数为空!");
-					log.error("生成电子票请求参数,雪花算法配置参数为空!");
-					return response;
-				}
 				// The column order here fixes the binding order. The values passed to
 				// executeInsert below bind by position, so adding or moving a column means moving
 				// its argument to match.
@@ -231,27 +228,17 @@
 				log.error("生成电子票请求参数信息为空:" + (null == list ? 0 : list.size()));
 				return response;
 			}
+			// Checks run in the order businessId, buyTicketsType, wdFactor over the whole batch
+			// before the first write. A bad element anywhere means no row is written, no number is
+			// generated and no send job starts.
+			String paramError = checkProdRequests(list, true);
+			if (null != paramError) {
+				response.setResultCode(ResponseCodeEnums.PARAM_ERROR.getCode());
+				response.setMessage(paramError);
+				return response;
+			}
 			List<EticketResponse> etList = new ArrayList<EticketResponse>();
-			// Checks run in the order businessId, buyTicketsType, wdFactor. A failure on a later
-			// element returns an error after earlier elements have already been written and their
-			// send jobs started.
 			for (EticketNoProdRequest temp : list) {
-				if (StringUtils.isEmpty(temp.getBusinessId())) {
-					response.setResultCode(ResponseCodeEnums.PARAM_ERROR.getCode());
-					response.setMessage("生成电子票请求参数,商户id为空!");
-					log.error("生成电子票请求参数,商户id为空!");
-					return response;
-				} else if (StringUtils.isEmpty(temp.getBuyTicketsType())) {
-					response.setResultCode(ResponseCodeEnums.PARAM_ERROR.getCode());
-					response.setMessage("生成电子票请求参数,购票途径为空!");
-					log.error("生成电子票请求参数,购票途径!");
-					return response;
-				}else if (StringUtils.isEmpty(temp.getWdFactor())) {
-					response.setResultCode(ResponseCodeEnums.PARAM_ERROR.getCode());
-					response.setMessage("生成电子票请求参数,雪花算法配置参数为空!");
-					log.error("生成电子票请求参数,雪花算法配置参数为空!");
-					return response;
-				}
 				// 电子票号为空，调用生成电子码
 				if (StringUtils.isEmpty(temp.getEticketNumber())) {
 					// The new number is written back into the request object, so both the lookup
@@ -803,6 +790,29 @@
 				temp.getWdFactor(), operateDate, null);
 		log.info("生成电子票号入库结束!");
 		return result;
+	}
+
+	/**
+	 * Checks every element of a batch before anything is written. Elements are visited in list
+	 * order and each is tested for businessId, then buyTicketsType when required, then wdFactor.
+	 * Returns the message for the first failure, or null when every element passes.
+	 */
+	private String checkProdRequests(List<EticketNoProdRequest> list,
+			boolean requireBuyTicketsType) {
+		for (EticketNoProdRequest temp : list) {
+			if (StringUtils.isEmpty(temp.getBusinessId())) {
+				log.error("生成电子票请求参数,商户id为空!");
+				return "生成电子票请求参数,商户id为空!";
+			} else if (requireBuyTicketsType
+					&& StringUtils.isEmpty(temp.getBuyTicketsType())) {
+				log.error("生成电子票请求参数,购票途径!");
+				return "生成电子票请求参数,购票途径为空!";
+			} else if (StringUtils.isEmpty(temp.getWdFactor())) {
+				log.error("生成电子票请求参数,雪花算法配置参数为空!");
+				return "生成电子票请求参数,雪花算法配置参数为空!";
+			}
+		}
+		return null;
 	}
 
 	/**
